The palette can only be looked up by lowercase hex digit, through the raw hexColorMap. An uppercase digit such as 'B' finds nothing, and there is no way to get a pair by its position 0 to 15 without listing the sixteen fields by hand. Hex colour codes come in both cases, so every caller has to lowercase the input first or risk a silent miss.

I want public lookups that callers can use directly: forHexDigit should accept a hex digit in either case, and forIndex should take a palette position. Both should return nothing for input outside the palette. The existing map and its contents must stay as they are.

Today the class builds sixteen ColorPair constants in its static block and then pairs the characters '0' to '9' and 'a' to 'f' with them in hexColorMap. That map is the only lookup the class offers. Its keys are lowercase, and the header comment says outright that uppercase digits find no entry. The map is also declared as a raw Map, so every caller has to cast what it gets back. A caller that holds a digit from something like "#A0F" therefore has to lowercase it, query the map, cast the result and check for null. A caller that holds a numeric position has no lookup at all and has to switch over colorPairA to colorPairP itself.

I want two public lookups: forHexDigit(char) and forIndex(int). Both are backed by one ordered array of the pairs. The array is the natural backbone because the file already lists the pairs in a fixed order, and the map follows that same order, from '0' to colorPairA through 'f' to colorPairP. Position and hex value are the same number. I keep the array private so no caller can overwrite a slot in what is meant to be a constant table.

I could add uppercase keys to hexColorMap instead, but that doubles its size. Any code that iterates the map or counts its entries would then see thirty-two pairs and duplicate values. The map stays exactly as it is, with the same sixteen entries in the same order. The new lookups sit beside it.

For the digit-to-position step I write a small hexDigitIndex(char) with three explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. Everything else gives -1. I avoid Character.digit because it also accepts digits from other scripts, such as fullwidth forms, and those should not resolve to a palette entry. The ranges also keep the new lookups independent of how the map's keys are boxed, which is probably as Character. forHexDigit returns null for -1, and forIndex returns null for anything below 0 or at or past the array length. Returning null matches what a miss in hexColorMap already gives, so callers handle both paths the same way.

Ordering inside the static block matters. The existing comment explains that the map is built last because static initializers run in source order and would otherwise capture null fields. The array has the same constraint. I build it right after the sixteen assignments and before the map, and I update the comment so it covers both. The header comment also needs changing: its claim that uppercase digits find no entry stays true for the map but no longer for the class as a whole.

Some examples. Under the current lines, looking up 'B' in hexColorMap returns null and 'b' returns colorPairL. With the change, forHexDigit('B') and forHexDigit('b') both map to index 11 and return colorPairL. forHexDigit('0') gives colorPairA, and forHexDigit('g') gives -1 from hexDigitIndex and so null. forIndex(15) returns colorPairP, while forIndex(16) and forIndex(-1) return null instead of throwing.

A test should check that for every one of the sixteen lowercase keys, forHexDigit returns the same object as the map entry. It should also check that the uppercase 'A' to 'F' return the same objects as their lowercase forms, and that forIndex(i) agrees with forHexDigit at the i-th digit. Finally it should confirm that characters just outside the ranges, such as '/', ':', '`', 'g', '@' and 'G', and indices -1 and 16 all give null or -1. The map's size should still be sixteen.

@@ -2,7 +2,9 @@
  * Builds sixteen ColorPair constants once, when the class is initialized, each from two long
  * literals passed through ComposeUtilsKt.shiftColorBits. hexColorMap pairs the characters '0' to
  * '9' and 'a' to 'f' with colorPairA to colorPairP in that order, so looking up a lowercase hex
- * digit yields its pair. Only lowercase letters are keys, so uppercase digits find no entry.
+ * digit yields its pair. Only lowercase letters are keys of the map, so uppercase digits find no
+ * entry there; forHexDigit accepts a digit in either case, and forIndex looks a pair up by its
+ * position in the same order.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	 * Filled once in the static block; the final field is never replaced.
 	 */
 	public static final Map hexColorMap;
+	/**
+	 * The sixteen pairs in palette order, so position i holds the pair for hex value i. Kept private
+	 * so callers cannot replace its slots.
+	 */
+	private static final ColorPair[] paletteOrder;
 
 
 	static {
@@ -57,8 +64,45 @@
 		colorPairN = new ColorPair(ComposeUtilsKt.shiftColorBits(4294923775L), ComposeUtilsKt.shiftColorBits(4282324287L));
 		colorPairO = new ColorPair(ComposeUtilsKt.shiftColorBits(4294967125L), ComposeUtilsKt.shiftColorBits(4282334997L));
 		colorPairP = new ColorPair(ComposeUtilsKt.shiftColorBits(4294967295L), ComposeUtilsKt.shiftColorBits(4282335039L));
-		// Built last because static initializers run in source order; building the map before the
-		// pair fields were assigned would store null values.
+		// Built last because static initializers run in source order; building the array or the map
+		// before the pair fields were assigned would store null values.
+		paletteOrder = new ColorPair[] {colorPairA, colorPairB, colorPairC, colorPairD, colorPairE, colorPairF, colorPairG, colorPairH, colorPairI, colorPairJ, colorPairK, colorPairL, colorPairM, colorPairN, colorPairO, colorPairP};
 		hexColorMap = MapUtils.mapOf(new ForgeClassifier[] {new ForgeClassifier('0', colorPairA), new ForgeClassifier('1', colorPairB), new ForgeClassifier('2', colorPairC), new ForgeClassifier('3', colorPairD), new ForgeClassifier('4', colorPairE), new ForgeClassifier('5', colorPairF), new ForgeClassifier('6', colorPairG), new ForgeClassifier('7', colorPairH), new ForgeClassifier('8', colorPairI), new ForgeClassifier('9', colorPairJ), new ForgeClassifier('a', colorPairK), new ForgeClassifier('b', colorPairL), new ForgeClassifier('c', colorPairM), new ForgeClassifier('d', colorPairN), new ForgeClassifier('e', colorPairO), new ForgeClassifier('f', colorPairP)});
 	}
+
+	/**
+	 * Returns the pair for a single hex digit, accepting '0' to '9', 'a' to 'f' and 'A' to 'F'.
+	 * Any other character yields null.
+	 */
+	public static ColorPair forHexDigit(char digit) {
+		int index = hexDigitIndex(digit);
+		return index < 0 ? null : paletteOrder[index];
+	}
+
+	/**
+	 * Returns the pair at the given palette position, 0 for colorPairA up to 15 for colorPairP,
+	 * or null when the position is outside that range.
+	 */
+	public static ColorPair forIndex(int index) {
+		if (index < 0 || index >= paletteOrder.length) {
+			return null;
+		}
+		return paletteOrder[index];
+	}
+
+	/**
+	 * Returns the palette position of a hex digit in either case, or -1 for any other character.
+	 */
+	public static int hexDigitIndex(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		}
+		return -1;
+	}
 }
